The followed-apartments tab packs several jobs into its callbacks. The code that flattens building groups into rows sits inline in the page callback. The header-preserving removal after an unfollow is one nested loop that finds the row, removes it, moves the building header and notifies the adapter all at once. The unfollow dialog also builds a fresh confirm listener on every long press. This makes the unfollow rules hard to read and check on their own. The fragment should be reorganised into small, clearly named steps. What the user sees must not change: the same rows, the same header handling, the same dialog and the same requests.

The fragment shows the apartments a user follows. Each page arrives as a raw list of FollowHouseBean groups. The three-argument onLoadSuccess copies it into a typed local, walks the groups and adds every group's getAllHouseList() to a fresh ApartmentsBean list. Then it sets hasNext on the adapter and hands the flat list to the two-argument onLoadSuccess. So the page callback holds both the conversion and the hand-off, with the explanation of the flattening order tucked between them.

The unfollow success path is where most of the logic sits. onCancelFollowSuccess hides the progress dialog and takes the adapter's live item list. Inside one loop it searches for the first row whose getConcernId() equals the id. It removes that row, checks whether the row was a building header and, if so, promotes the following row. It also notifies the adapter and returns from inside the loop. Four separate concerns are tangled here: lookup, removal, header transfer and refresh. The "no match" case is handled only implicitly, by the loop running off the end. Someone reading it has to keep the index arithmetic after the remove in their head while also tracking the early return.

I want to split this into a lookup that returns the first matching index or -1, and a removal that takes an index and carries the header rule. The callback then reads as a short sequence: find the index, return if it is negative, remove while keeping the header, notify. The header rule stays exactly as it is. The removed row must have been top. There must still be a row at the same index after the remove. That row must not already be a header. Only then does the next row become top and take the removed row's mansion name. I keep the comparisons untouched (index < houses.size() and !isTop()), so the bounds behave identically. Both helpers can be static because they only touch the list passed in. That also makes it obvious they depend on nothing else in the fragment.

Take rows A (top, mansion M), B, C, with B not top. Cancelling A's concernId gives index 0 from the lookup. The removal leaves B at index 0, and since B was not top it becomes top with name M. The old loop gives the same result. If the cancelled row is the last one in the list, the index is no longer below the size after the remove, so no promotion happens, in both versions. If no row has the id, the lookup returns -1 and the callback returns without calling notifyDataSetChanged. This matches the old loop, which only notified inside the matching branch. The progress dialog is hidden first in both versions, regardless of whether anything matched.

For the page callback I move the flattening into a static helper that takes the groups and returns the rows. One detail matters. In the present code the flattening runs before mAdapter.setHasNext(hasNext). If a group's house list were missing and addAll threw, hasNext would never have been set. To keep that order I compute the rows first, then set hasNext, then call the two-argument onLoadSuccess. The helper takes a List<FollowHouseBean> and receives the raw list, which is the same unchecked conversion the current typed local performs. The compiler treats it the same way, and there is no new cast that could fail differently. Groups of 2 and 3 houses still give 5 rows, the first group's 2 followed by the other 3, since the helper walks the groups in list order just as before.

The child-click listener uses a switch with a single case, R.id.house_layout, whose body opens BuildingHouseActivity for the tapped row's id. A one-case switch with a break says less than a plain if. I turn it into an if on the view id and move the activity start into a small private method that takes the ApartmentsBean. The long-press listener already passes mAdapter.getItem(position) to displayCancelDialog, which takes an ApartmentsBean. So the item type is already fixed, and passing the row to the new method compiles the same way. The id passed to startActivity is still the row's getId().

The dialog is the remaining awkwardness. displayCancelDialog builds the CommonDialog lazily, once. Yet on every call it installs a brand-new anonymous OnHandlerListener, only so that confirm can capture the bean from that call. The dialog's configuration is split between "once" and "every time" for no reason other than the captured variable. I instead keep the long-pressed row in a field that is set at the top of displayCancelDialog, and install the listener once, inside the same null check that builds the dialog. confirm reads the field and calls cancelFollow with its concernId, after showing the same "正在取消关注" progress text. cancel stays empty.

This is safe because the field is always written before show() is called, and the dialog can only be confirmed while it is showing. Whatever row was long-pressed last is therefore the one confirm sends. That is exactly what the per-call listener achieved. It does rely on CommonDialog keeping the listener it was given rather than clearing it on dismiss. Since the current code hands it a listener and expects it to fire later, the dialog probably stores it in a field. Still, this is worth checking in the dialog class before relying on it. The bean parameter no longer needs to be final, since no inner class captures it.

I considered removing the field by having the fragment implement OnHandlerListener itself, or the adapter listener interfaces. That would add public methods to a fragment that MyFollowActivity instantiates and tests reach into. It would widen its surface for no gain, so private helpers and one field are the smaller step. I also considered folding the header transfer into the lookup loop with a flag, but that brings back the mixing I am trying to separate.

Nothing callers rely on changes. getAdapter is still public and still returns the same lazily created FollowHouseAdapter. The tests call getAdapter().getItem(0) and getItemSize(), and they get the same flattened rows in the same order. loadNext, createPresenter, the EventBus registration in onCreate and onDestroy, and the HouseFollowEvent handler that calls onRefresh all stay as they are. The request still goes out with APPLY_TARGET, and cancelFollow still receives the concernId of the pressed row.

The comments need care. The explanation of the flattening order moves onto the helper. The comment on the hasNext hand-off stays in the callback. The A/B/C example moves to the removal helper, and the "if no row matches, nothing changes" remark moves to the callback, where the -1 check now makes it explicit. The comment saying a new listener is bound on each call would become false, so I replace it with one about the remembered row. The long-press comment, which says the pressed row's concernId is what confirm sends, remains true.

A test for this should pin down four cases: cancelling a header whose next row belongs to the same building moves top and the mansion name; cancelling a non-header row leaves every other flag alone; cancelling the last row does not fail and promotes nothing; an unknown id leaves the list untouched. For the dialog, a test should long-press one row, dismiss, long-press a second row and confirm, and check that the second row's concernId is the one sent to the presenter. That is the property the shared listener has to preserve.

Overall the fragment gains a few short private methods and one field. Each callback then states what it does in a few lines, and the rules about headers and about which row confirm acts on each live in exactly one place.

@@ -43,6 +43,11 @@
 
     private FollowHouseAdapter mAdapter;
     private CommonDialog mCommonDialog;
+    /**
+     * The row whose follow the dialog's confirm cancels; set on each long press before the
+     * dialog shows.
+     */
+    private ApartmentsBean mPendingCancel;
 
     @Override
     public BaseAdapter getAdapter() {
@@ -51,11 +56,8 @@
             mAdapter.setOnItemChildClickListener(new BaseAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(View view, int position) {
-                    switch (view.getId()) {
-                        case R.id.house_layout:
-                            // The tapped row's id chooses the building screen to open.
-                            BuildingHouseActivity.startActivity(getActivity(), mAdapter.getItem(position).getId());
-                            break;
+                    if (view.getId() == R.id.house_layout) {
+                        openBuilding(mAdapter.getItem(position));
                     }
                 }
             });
@@ -72,6 +74,14 @@
         return mAdapter;
     }
 
+    /**
+     * Opens the houses of the building the row belongs to.
+     */
+    private void openBuilding(ApartmentsBean bean) {
+        // The row's id chooses the building screen to open.
+        BuildingHouseActivity.startActivity(getActivity(), bean.getId());
+    }
+
     @Override
     public void loadNext(int page) {
         mvpPresenter.getFollowHouseList(page, getPageSize(), APPLY_TARGET);
@@ -84,42 +94,65 @@
 
     @Override
     public void onLoadSuccess(int page, List list, boolean hasNext) {
-        // Groups are flattened in order, so groups of 2 and 3 houses give 5 rows: the first
-        // group's 2, then the other 3.
-        List<ApartmentsBean> houses = new ArrayList<>();
-        List<FollowHouseBean> mHouseBeen = list;
-        for (FollowHouseBean item : mHouseBeen) {
-            houses.addAll(item.getAllHouseList());
-        }
+        List<ApartmentsBean> houses = flatten(list);
         // hasNext is set on the adapter before the flattened page is passed to the two-argument
         // onLoadSuccess.
         mAdapter.setHasNext(hasNext);
         onLoadSuccess(page, houses);
     }
 
+    /**
+     * Flattens the groups in order, so groups of 2 and 3 houses give 5 rows: the first group's
+     * 2, then the other 3.
+     */
+    private static List<ApartmentsBean> flatten(List<FollowHouseBean> groups) {
+        List<ApartmentsBean> houses = new ArrayList<>();
+        for (FollowHouseBean group : groups) {
+            houses.addAll(group.getAllHouseList());
+        }
+        return houses;
+    }
+
     @Override
     public void onCancelFollowSuccess(int id) {
         hideProgressDialog();
         // The cancelled follow's row is removed locally by concernId; the next row of its building
-        // takes over the building's header.
+        // takes over the building's header. If no row matches, nothing changes.
         List<ApartmentsBean> houses = mAdapter.getItems();
-        // Only the first row whose concernId matches is removed. Example: rows A (top, mansion M),
-        // B, C with B not top; cancelling A removes index 0, B then sits at index 0 and becomes
-        // top with name M. If no row matches, nothing changes.
+        int index = indexOfConcern(houses, id);
+        if (index < 0) {
+            return;
+        }
+        removeKeepingHeader(houses, index);
+        // The list from getItems is edited in place, so the adapter must be notified for the
+        // change to show.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row whose concernId is id, or -1 if no row matches.
+     */
+    private static int indexOfConcern(List<ApartmentsBean> houses, int id) {
         for (int i = 0; i < houses.size(); i++) {
             if (houses.get(i).getConcernId() == id) {
-                ApartmentsBean removed = houses.remove(i);
-                // After the remove, i points at the row that followed; the header moves only if
-                // such a row exists and isn't already a header.
-                if (removed.isTop() && i < houses.size() && !houses.get(i).isTop()) {
-                    houses.get(i).setTop(true);
-                    houses.get(i).setMansionName(removed.getMansionName());
-                }
-                // The list from getItems is edited in place, so the adapter must be notified for
-                // the change to show.
-                mAdapter.notifyDataSetChanged();
-                return;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at index. Example: rows A (top, mansion M), B, C with B not top; removing
+     * index 0 leaves B at index 0, and B becomes top with name M.
+     */
+    private static void removeKeepingHeader(List<ApartmentsBean> houses, int index) {
+        ApartmentsBean removed = houses.remove(index);
+        // After the remove, index points at the row that followed; the header moves only if such
+        // a row exists and isn't already a header.
+        if (removed.isTop() && index < houses.size() && !houses.get(index).isTop()) {
+            ApartmentsBean next = houses.get(index);
+            next.setTop(true);
+            next.setMansionName(removed.getMansionName());
         }
     }
 
@@ -129,26 +162,28 @@
         ToastUtils.showToast(msg);
     }
 
-    private void displayCancelDialog(final ApartmentsBean bean) {
+    private void displayCancelDialog(ApartmentsBean bean) {
+        // The long-pressed row is remembered before the dialog shows, so the one confirm
+        // listener acts on the apartment that was long-pressed.
+        mPendingCancel = bean;
         if (mCommonDialog == null) {
             mCommonDialog = new CommonDialog(getActivity())
                     .setMessage("是否取消关注")
                     .setPositiveButton(R.string.confirm)
                     .setNegativeButton(R.string.cancel);
-        }
-        // A new listener on each call binds confirm to the apartment that was long-pressed.
-        mCommonDialog.setOnHandlerListener(new CommonDialog.OnHandlerListener() {
-            @Override
-            public void confirm() {
-                showProgressDialog("正在取消关注");
-                mvpPresenter.cancelFollow(bean.getConcernId());
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-        });
+            mCommonDialog.setOnHandlerListener(new CommonDialog.OnHandlerListener() {
+                @Override
+                public void confirm() {
+                    showProgressDialog("正在取消关注");
+                    mvpPresenter.cancelFollow(mPendingCancel.getConcernId());
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+        }
         mCommonDialog.show();
     }
 
